A model download cannot be stopped once it has begun. The task runs on the calling thread and keeps reading until the server finishes or the network fails. For a large model, a user who backs out, or an app that is shutting down, has to wait out the whole transfer, and the new file may still replace the current model afterwards. There should be a way for another thread to stop a download while it is running or before it starts. A stopped download must leave no partial file behind and must never replace the existing model. It should be reported the same way as any other failed download.

Right now `execute` opens the connection with `NetworkUtils.openGet`, copies the body into the `.part` file in 8192-byte chunks, and then, once the body is complete and non-empty, deletes the old target and renames the part file onto it. Every `IOException` goes to one catch block. That block deletes the part file, logs "Download of <name> failed: <e>", calls `onDownloadFailure(name, STATE_DOWNLOAD_ERR)` and returns `STATE_DOWNLOAD_ERR`. Nothing outside the method can affect the loop. Once a caller has started `execute`, it is committed to the full download.

The error path already does what a cancellation needs. It deletes the part file, leaves the target alone, notifies the callback and returns an error state. So I want cancellation to enter that path rather than get a branch of its own. The simplest route is to raise an `IOException` from inside the try when a cancel has been requested. The cleanup, callback and return value then stay exactly as they are for any other failure. I only know of two `UpdateState` values here, `STATE_SUCCESS` and `STATE_DOWNLOAD_ERR`, so a cancelled run reports `STATE_DOWNLOAD_ERR`. I am not inventing a new state that callers probably do not handle. `DownloadManager` and `ModelUpdater` both build a fresh task per download and call `execute` directly. Neither has to change, and both keep getting the same results for downloads nobody cancels.

The request itself is a `volatile boolean` on the task, set by a public `cancel()` and readable through `isCancelled()`. A small private helper throws `IOException("download cancelled")` when the flag is set. The flag is checked in four places. The first is before `openGet`, so a task cancelled before it runs never touches the network. The second is right after the connection opens. The third is inside the copy loop, after each successful `read`. The fourth is just before the old target is deleted, so a cancel that arrives after the last byte still leaves the current model file in place. I could have relied on the loop check alone, but then a cancel landing between the end of the stream and the rename would still install the new file. That contradicts the promise that a cancelled download never replaces the model.

Polling the flag between chunks is not enough when the network stalls. `in.read(buf)` can block for as long as the connection's read timeout allows, and the loop never gets to look at the flag. So the task also keeps the open connection in a `volatile HttpURLConnection activeConnection`, and `cancel()` calls `disconnect()` on it. Closing the connection from another thread probably makes the blocked read throw at once. That exception reaches the same catch block. The later `disconnect()` in `finally` is harmless because disconnecting twice does nothing more. `finally` also clears `activeConnection`, so a late `cancel()` does not touch a connection that is already done.

Ordering matters, because `cancel()` and `execute` run on different threads. `execute` stores `activeConnection` first and then checks the flag. `cancel()` sets the flag first and then reads `activeConnection`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and closes it, or `execute` sees the flag straight after publishing the connection and throws. There is no gap in which a cancel goes unnoticed until the next chunk arrives.

The log line should tell a cancel apart from a real failure. When the read fails because `cancel()` closed the socket, the exception is some socket error, and "Download of <name> failed: java.net.SocketException..." would mislead anyone reading the logs. The catch block therefore logs "Download of <name> cancelled" when the flag is set and keeps the existing "failed: " + e text otherwise. A genuine failure that happens to race with a cancel is logged as cancelled. That is acceptable, since the caller asked to stop anyway.

Here is an example. A model of about 50 MB is downloading and the user leaves the screen halfway through. Under the current lines there is nothing to call. The loop runs to the end, the old model is deleted, the new one is renamed in, and `execute` returns `STATE_SUCCESS` long after anyone cared. With the new lines, a `cancel()` from the UI thread disconnects the connection. The pending read fails, or the next loop pass throws, and then the part file is deleted and the log reads "Download of <name> cancelled". The callback hears `onDownloadFailure(name, STATE_DOWNLOAD_ERR)`, the old model file stays untouched, and `execute` returns `STATE_DOWNLOAD_ERR`.

Here is a second case. `cancel()` is called before `execute`. Today that is impossible. With the new lines, `execute` still reports `onDownloadStart`, because that call sits before the try. The first check then throws before `openGet`, so no request is made. The failure callback follows, and the result is `STATE_DOWNLOAD_ERR`. Keeping the start notification means listeners always see start followed by exactly one of success or failure, as the header comment promises.

There are other edge cases. `cancel()` after `execute` has returned `STATE_SUCCESS` only sets the flag. The installed file stays, and `isCancelled()` reports true even though the result was a success. Cancelling is one-shot, with no reset, which fits the way callers create a new task for each download. Calling `cancel()` more than once is harmless. I will extend both the header comment and the class Javadoc to describe cancellation, because they currently describe the task as uninterruptible.

A test should pin down several things. A task cancelled before `execute` returns `STATE_DOWNLOAD_ERR`, creates no part file and never calls `onDownloadSuccess`. A cancel during a slow, chunked response stops the transfer, leaves an existing target file byte-for-byte unchanged and deletes the `.part` file. A cancel issued while a read is blocked returns promptly instead of waiting for the read timeout. An uncancelled download behaves exactly as it does now, including the "failed: " log text on a real error.

@@ -3,6 +3,8 @@
  * GET body into "<name>.part" in the model folder, then moves that file onto "<name>". The
  * callback hears about the start, then either success or failure, and execute returns the matching
  * UpdateState. Any IOException on the way deletes the part file and ends in STATE_DOWNLOAD_ERR.
+ * cancel() may be called from another thread; it stops the transfer and the run ends the same
+ * way, without ever replacing the existing model file.
  */
 package app.editores.appes;
 
@@ -24,16 +26,47 @@
  * Downloads one listed model file into the model folder, on the calling thread. The file is
  * written under a temporary name and renamed to the model's name once complete. The callback may
  * be null.
+ *
+ * <p>Another thread may call {@link #cancel()} to stop a running or not yet started download. A
+ * cancelled download never replaces the model file and is reported as STATE_DOWNLOAD_ERR.
  */
 public class ModelDownloadTask {
     private final Context context;
     private final ModelInfo modelInfo;
     private final ModelCallback callback;
+    // Set by cancel() from any thread and polled by execute().
+    private volatile boolean cancelled;
+    // The connection execute() is reading from, so cancel() can close it and end a blocked read.
+    private volatile HttpURLConnection activeConnection;
 
     public ModelDownloadTask(Context context, ModelInfo modelInfo, ModelCallback callback) {
         this.context = context;
         this.modelInfo = modelInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Asks the download to stop. Safe to call from any thread, before or during execute, and more
+     * than once. A download that has already succeeded is not undone.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            // Closing the connection makes a read that is waiting on the network fail at once
+            // instead of after its timeout.
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("download cancelled");
+        }
     }
 
     public UpdateState execute() {
@@ -49,15 +82,21 @@
         String url = ModelUrls.buildModelFileUri(modelInfo).build().toString();
         HttpURLConnection conn = null;
         try {
+            throwIfCancelled();
             // openGet already throws on any status other than 200, so the body read below always
             // belongs to a successful reply.
             conn = NetworkUtils.openGet(url);
+            // Published before the flag is checked, so a cancel racing with this point either
+            // finds the connection or is seen here.
+            activeConnection = conn;
+            throwIfCancelled();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int n;
                 // read returns -1 at end of stream. try-with-resources closes both streams before
                 // the part file's length is checked.
                 while ((n = in.read(buf)) > 0) {
+                    throwIfCancelled();
                     out.write(buf, 0, n);
                 }
             }
@@ -66,6 +105,8 @@
             if (part.length() == 0) {
                 throw new IOException("empty model file");
             }
+            // A cancel that arrives after the last byte still leaves the old model in place.
+            throwIfCancelled();
             // The old file is removed first because File.renameTo is not guaranteed to overwrite
             // an existing destination.
             if (target.exists() && !target.delete()) {
@@ -76,12 +117,17 @@
             }
         } catch (IOException e) {
             part.delete();
-            ModelUtils.logWarning("Download of " + name + " failed: " + e);
+            if (cancelled) {
+                ModelUtils.logWarning("Download of " + name + " cancelled");
+            } else {
+                ModelUtils.logWarning("Download of " + name + " failed: " + e);
+            }
             if (callback != null) {
                 callback.onDownloadFailure(name, UpdateState.STATE_DOWNLOAD_ERR);
             }
             return UpdateState.STATE_DOWNLOAD_ERR;
         } finally {
+            activeConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
